The crate test spells out its inventory and menu slots as bare numbers. The sword and feather go into inventory slots 9 and 10. They are then clicked as menu slots 27 and 28 and checked again as 9 and 10. The mapping between the two numbering schemes lives only in comments, and one of those comments sits after the click it describes. Anyone who moves an item has to update several literals and recompute the menu offset by hand. The slots should have names and the menu slot should follow from the inventory slot. The test must still check exactly what it checks now.

Today the test puts an iron sword in inventory slot 9 and a feather in slot 10 with two `setItem` calls. After one tick it checks that slot 9 has gained `CLASS_DATA`. It then opens the crate and shift-clicks menu slots 27 and 28. Afterwards it asserts that the sword sits in crate slot 0 and that inventory slot 10 still holds the feather. The link between 9 and 27, and between 10 and 28, appears only in two comments. The first says "0-26 crate, 27-53 inventory (inventory slot 9 is menu slot 27)". The second says "Inventory slots 9 and 10 show in the crate menu as slots 27 and 28". That second comment is placed after the click on 27, between the two clicks, so it reads as if it describes only the second one.

The weakness is duplicated magic numbers across two coordinate systems. The number 9 appears twice as an inventory index and 10 appears twice. The menu indices 27 and 28 are derived by mental arithmetic that nothing in the code expresses. If the feather moves to slot 11, the edit has to touch a `setItem`, a `getItem` and a click index. Nothing fails at compile time if one of them is missed. The test would just shift-click an empty slot and the feather assertion would still pass, because the feather was never moved.

The clearer idiom is to name the two inventory slots and compute the menu slot from them. I plan two int constants, `SWORD_SLOT = 9` and `FEATHER_SLOT = 10`, next to the existing `FLOOR`/`CRATE` constants and in the same comma-joined declaration style. A `CRATE_SIZE = 27` constant records that the crate's 27 slots come before the player's main inventory. A small static `menuSlot(int inventorySlot)` returns `CRATE_SIZE + inventorySlot - 9`. The `- 9` reflects that the menu's player section starts at main-inventory slot 9, which the existing "27-53 inventory" comment already implies: 27 menu slots mapped from inventory 9 through 35. I keep the helper as a method rather than two more constants like `SWORD_MENU_SLOT`. A method states the rule once, and another pair of literals would reintroduce the hand arithmetic I want to drop.

For the examples, `menuSlot(SWORD_SLOT)` gives 27 + 9 − 9 = 27, and `menuSlot(FEATHER_SLOT)` gives 27 + 10 − 9 = 28. These are exactly the literals passed to `J34CraftingTest.click` now, so the click packets are unchanged. The `setItem`, `getItem` and feather assertions resolve to 9 and 10 as before. Every assertion keeps its condition and its message text. "the class item goes in", "the feather is refused", "kept while closed" and the broken-crate message all stay as they are.

The two old slot comments become false or redundant once the numbers are named, so I replace them with one comment before the clicks. It says both items are shift-clicked toward the crate. The layout explanation moves onto the `CRATE_SIZE` Javadoc, where it describes the constant that encodes it. The comments around the tick and the `CLASS_DATA` check stay as they are, because they describe behaviour rather than numbers.

One smaller spot uses an older lambda form: `drops.forEach(e -> e.discard())`. `discard` takes no arguments and is inherited by `ItemEntity`, so `ItemEntity::discard` says the same thing more directly. `ItemEntity` is already imported, so no new import is needed. I leave `e -> !e.isRemoved()` in the entity query as it is. Swapping it for a method reference would mean relying on how `isAlive` is defined up the entity hierarchy, which is not something this test should quietly depend on.

The new names are package-private statics on a test class, like `FLOOR` and `CRATE`, so they add surface without breaking anything. The test already reaches into `J34CraftingTest.click` and `NumenTest.reset` in the same way, and other tests could probably reuse `menuSlot`. Nothing outside this file needs to change.

The test should still pin down the same behaviour: the sword gains `CLASS_DATA` in its named slot and shift-clicking it lands it in crate slot 0. The feather stays in its named slot, the sword survives a close and reopen, and breaking the crate drops both the sword with its data and the crate item. The gain is that moving either item now means changing one constant, and the click follows automatically.

@@ -26,6 +26,20 @@
      * The crate is placed by using its item on FLOOR, so it stands one block above.
      */
     static final BlockPos FLOOR = new BlockPos(370_000, 63, 0), CRATE = FLOOR.above();
+    /**
+     * Main-inventory slots that hold the sword and the feather.
+     */
+    static final int SWORD_SLOT = 9, FEATHER_SLOT = 10;
+    /**
+     * The crate menu has 27 crate slots (0-26) before the player's main inventory, so inventory
+     * slots 9-35 show as menu slots 27-53.
+     */
+    static final int CRATE_SIZE = 27;
+
+    /** The crate menu slot that shows the given main-inventory slot (9-35). */
+    static int menuSlot(int inventorySlot) {
+        return CRATE_SIZE + inventorySlot - 9;
+    }
 
     @Test
     void crateStoresClassItemsOnly() {
@@ -36,20 +50,19 @@
         Rifts.use(p, FLOOR, new ItemStack(ModBlocks.ARMORY_CRATE));
         assertTrue(game.level.getBlockState(CRATE).is(ModBlocks.ARMORY_CRATE));
 
-        p.getInventory().setItem(9, new ItemStack(Items.IRON_SWORD));
-        p.getInventory().setItem(10, new ItemStack(Items.FEATHER));
+        p.getInventory().setItem(SWORD_SLOT, new ItemStack(Items.IRON_SWORD));
+        p.getInventory().setItem(FEATHER_SLOT, new ItemStack(Items.FEATHER));
         // The crate only takes items with CLASS_DATA, and the sword gets that component after a
         // tick in the inventory.
         game.tick(1); // the sword rolls its class in the inventory
-        assertTrue(p.getInventory().getItem(9).has(ModComponents.CLASS_DATA));
+        assertTrue(p.getInventory().getItem(SWORD_SLOT).has(ModComponents.CLASS_DATA));
         Ui.use(p, CRATE);
         assertInstanceOf(ArmoryCrateScreenHandler.class, p.containerMenu);
-        // crate menu: 0-26 crate, 27-53 inventory (inventory slot 9 is menu slot 27)
-        J34CraftingTest.click(27, ContainerInput.QUICK_MOVE);
-        // Inventory slots 9 and 10 show in the crate menu as slots 27 and 28.
-        J34CraftingTest.click(28, ContainerInput.QUICK_MOVE);
+        // Shift-click both inventory items toward the crate, as the client would.
+        J34CraftingTest.click(menuSlot(SWORD_SLOT), ContainerInput.QUICK_MOVE);
+        J34CraftingTest.click(menuSlot(FEATHER_SLOT), ContainerInput.QUICK_MOVE);
         assertTrue(p.containerMenu.getSlot(0).getItem().is(Items.IRON_SWORD), "the class item goes in");
-        assertTrue(p.getInventory().getItem(10).is(Items.FEATHER), "the feather is refused");
+        assertTrue(p.getInventory().getItem(FEATHER_SLOT).is(Items.FEATHER), "the feather is refused");
         p.closeContainer();
         Ui.use(p, CRATE);
         assertTrue(p.containerMenu.getSlot(0).getItem().has(ModComponents.CLASS_DATA), "kept while closed");
@@ -64,7 +77,7 @@
         assertTrue(drops.stream().anyMatch(e -> e.getItem().is(ModBlocks.ARMORY_CRATE.asItem())));
         // Discards the drops and clears the inventory, so neither item is left in the level or on
         // the player.
-        drops.forEach(e -> e.discard());
+        drops.forEach(ItemEntity::discard);
         p.getInventory().clearContent();
     }
 }
